The customer tests only ever work with a single customer in the company. A screen that opened, edited, released or moved the wrong customer, or a back end that changed every customer at once, would therefore still pass them. Seeded customers also all share one phone number and one home, so two of them could hardly be told apart.

We want the browsing, editing, public pool and state-change jobs covered with a second customer present. They should show that the tapped customer is the one acted on and the other stays as it was. Existing checks must stay at least as strict.

The pool test seeds one customer, 张三, opens the only row of the department's list, releases it and reads `records("customer").get(0)`. The state test does the same with one customer in state 1. Each proves that something happened to a customer, but neither can prove that it happened to the right one, because no wrong one exists. With a single record in the collection, "the first" and "the one I tapped" are the same thing.

That hides a whole family of mistakes. An adapter that always opens the first item, a detail screen that sends a stale code, or a back end route that updates every customer of the company would all leave these assertions green. For screens whose job is to pick one customer out of a list and act on it, I consider that the most important thing the tests leave open.

The seeding helper is the first obstacle. `customer` takes a name, a demand type and a state, and everything else is fixed: the phone is always "13800000001", the area 西湖区, the village 文三花园, the rooms 3 and 2. A second customer seeded today would differ from the first in name only. The back end might also object to a repeated phone number; I have not established whether it does, and a distinct number avoids the question.

The second obstacle is finding the row. `row` ends in `a.findViewById(R.id.ll_customer_item)`, which gives the first matching view. With two customers in one list, that depends on the order in which the list shows them, and no test has needed to care about that order so far. I do not want to fix an order in the tests just to be able to tap the second customer, so I need to reach a row by the name it shows.

For seeding, I let `customer` take optional trailing pairs of field and value that replace the usual ones. The alternative the code suggests is more positional parameters, but phone, area, village and room together would make every call hard to read, and the next test would want yet another. With trailing pairs, a call such as `customer("张三", 0, 0)` sends exactly what it sends now, and a differing customer states only its differences, in the same name-then-value form that `post` already receives.

The usual pairs sit in a `String[]`, and each change overwrites the value after the matching name. Simply appending the changes to the end of the request would be shorter, but the request would then carry the same field twice, and which one wins would depend on how the back end reads it. Overwriting keeps one value per field. A field name that is not among the usual ones fails with an assertion, since a typo would otherwise quietly seed the ordinary customer and make the test check less than it claims.

Take the second customer with "customerPhone" "13800000002", "area" 滨江区, "villageName" 江南花园 and "room" "4". Today the helper has no way to ask for this: whatever the name, the post carries 13800000001, 西湖区, 文三花园 and 3. With the pairs, those four values are replaced while the hall stays 2, so the row's room line should read "滨江区  江南花园  4室2厅", next to "西湖区  文三花园  3室2厅" for 张三.

For rows, a second form of `row` takes a name, looks for the view showing that text and climbs its parents until it reaches `R.id.ll_customer_item`. It relies on `find`, which by its use in the state test answers the view showing a text and probably waits for it to load. The existing `row` stays, because it is right wherever only one customer can be listed. In the pool test's last step it even says more, since the first row there has to be 张三.

For stored records I read by customer code and no longer by position. `customer` already answers the code, so the tests can keep it and ask for that very record. A missing code raises an `AssertionError` that names it, which is easier to read than a wrong value from some other customer. In the pool test this turns `records("customer").get(0)` into a lookup of the released customer, so the old checks for pool 1, then pool 0 and the salesman as owner, keep their values and no longer rest on storage order.

The pool test then gains its counterpart. The customer nobody touches must have pool 0 after the release and must still belong to the manager after the salesman's grab. I take the manager's user code before the salesman logs in, since `AppUserInfo.getUser()` presumably answers the salesman afterwards. Finally, the salesman's own demand list must show 张三 and not 周八. Today's line only requires that 张三 is in the first row, which would also hold for a list that showed the whole company's customers with him on top. That this list is filtered by owner is my reading of what it is for, and running the test has to confirm it.

An absence check is only worth something once the list has loaded, because an empty screen shows nobody. The small helper for it waits for nothing and says so, and the pool test calls it only after `row(own)` has returned the loaded row. I keep absence checks to this one place and leave the state tabs out: pages next to the selected tab may well be built in advance, and a check there could fail for reasons unrelated to the customer.

The state test needs the least. Both customers start in state 1 under 正在跟进, the test opens 张三 by name and raises the order for state 2, and afterwards his record reads "2" as before while the other still reads "1". If the back end moved every customer, the present assertion on the first record would still see "2" and pass. The new one would see "2" where "1" is expected and fail.

Two jobs deserve tests of their own. The first puts both customers in one list, compares the two room lines, then opens each in turn and checks the name, the number dialled and the village on the house screen. Going through both matters, because a list that always opens its first item would satisfy one of the two. The second changes only the remarks of 周八 and checks that his record has them, that 张三 keeps his name and does not get the remarks, and that there are still two customers.

I leave the follow-up test as it is. Its subject is what gets written and shown for one customer, and a second one there would add setup without bringing a new way to pick the wrong row. What has to be pinned down is the pairing in each job: the chosen customer changes, and the one beside it does not.

@@ -241,6 +241,60 @@
                 return "周末可约".equals(text(details, R.id.tv_remarks));
             }
         });
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCustomer() throws Exception {
+        CustomerManagerActivity manager = manager();
+        // Both customers have demandType 0 and state 0, so they share one list, and every value
+        // checked below differs between them.
+        customer("张三", 0, 0);
+        customer("周八", 0, 0, "customerPhone", "13800000002", "area", "滨江区",
+                "villageName", "江南花园", "room", "4");
+        click(manager, R.id.rl_item1);
+        CustomerDemandActivity demand = next(CustomerDemandActivity.class);
+        assertEquals("西湖区  文三花园  3室2厅", text(row(demand, "张三"), R.id.tv_room));
+        assertEquals("滨江区  江南花园  4室2厅", text(row(demand, "周八"), R.id.tv_room));
+        // Both are opened in turn, since a list that always opens its first customer would pass
+        // with one of them.
+        String[][] expected = {{"张三", "13800000001", "文三花园"}, {"周八", "13800000002", "江南花园"}};
+        for (String[] c : expected) {
+            tap(row(demand, c[0]));
+            CustomerDetailsActivity details = details();
+            assertEquals(c[0], text(details, R.id.tv_name));
+            click(details, R.id.ll_phone);
+            pick();
+            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("tel:" + c[1], dial.getDataString());
+            click(details, R.id.ll_house_info);
+            assertEquals(c[2], text(next(HouseInfoDetailsActivity.class), R.id.tv_house_name));
+            details.finish();
+        }
+    }
+
+    @Test
+    public void editingOneCustomerLeavesTheOther() throws Exception {
+        CustomerManagerActivity manager = manager();
+        String other = customer("张三", 0, 0);
+        String edited = customer("周八", 0, 0, "customerPhone", "13800000002");
+        click(manager, R.id.rl_item1);
+        tap(row(next(CustomerDemandActivity.class), "周八"));
+        click(details(), R.id.btn_modify);
+        final AddCustomerActivity form = next(AddCustomerActivity.class);
+        // The form must load the customer tapped, not the other one of the list.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "周八".equals(text(form, R.id.et_name));
+            }
+        });
+        type(form, R.id.et_remarks, "周末可约");
+        click(form, R.id.btn_confirm);
+        waitFor(finished(form));
+        assertEquals("周八", storedCustomer(edited).getString("customerName"));
+        assertEquals("周末可约", storedCustomer(edited).getString("note"));
+        assertEquals("张三", storedCustomer(other).getString("customerName"));
+        assertTrue(!"周末可约".equals(storedCustomer(other).getString("note")));
+        assertEquals(2, records("customer").size());
     }
 
     @Test
@@ -322,15 +376,19 @@
     @Test
     public void releaseToPoolAndGrab() throws Exception {
         CustomerManagerActivity manager = manager();
-        customer("张三", 0, 0);
+        String owner = AppUserInfo.getUser().getCompanyUserCode();
+        String released = customer("张三", 0, 0);
+        // Nobody touches the second customer, who must stay with the manager throughout.
+        String kept = customer("周八", 0, 0, "customerPhone", "13800000002");
         click(manager, R.id.ll_customer_item3);
-        tap(row(next(DepartmentCustomerMangeActivity.class)));
+        tap(row(next(DepartmentCustomerMangeActivity.class), "张三"));
         final CustomerDetailsActivity details = details();
         // From the department list the confirm button sends the customer to the public pool, which
         // sets pool to 1 and closes the detail screen.
         click(details, R.id.btn_confirm);
         waitFor(finished(details));
-        assertEquals(1, records("customer").get(0).getIntValue("pool"));
+        assertEquals(1, storedCustomer(released).getIntValue("pool"));
+        assertEquals(0, storedCustomer(kept).getIntValue("pool"));
 
         // A salesman of the company grabs it from the public pool.
         String salesman = staff("13900000016", "钱七");
@@ -348,14 +406,18 @@
         assertEquals(View.GONE, grab.findViewById(R.id.btn_modify).getVisibility());
         click(grab, R.id.btn_confirm);
         waitFor(finished(grab));
-        JSONObject c = records("customer").get(0);
+        JSONObject c = storedCustomer(released);
         assertEquals(0, c.getIntValue("pool"));
         // Grabbing takes the customer out of the pool (pool back to 0) and makes the grabbing
         // salesman its owner.
         assertEquals(salesman, c.getString("companyUserCode"));
+        assertEquals(owner, storedCustomer(kept).getString("companyUserCode"));
         click(manager, R.id.rl_item1);
-        // The grabbed customer now shows in the salesman's own demand list.
-        assertEquals("张三", text(row(next(CustomerDemandActivity.class)), R.id.tv_name));
+        // The grabbed customer now shows in the salesman's own demand list, and the manager's
+        // other customer does not.
+        CustomerDemandActivity own = next(CustomerDemandActivity.class);
+        assertEquals("张三", text(row(own), R.id.tv_name));
+        assertTrue(!shows(own, "周八"));
     }
 
     @Test
@@ -363,11 +425,13 @@
         CustomerManagerActivity manager = manager();
         // Seeded in state 1, so tapping state 2 moves it forward and asks whether to dispatch a
         // measuring order.
-        customer("张三", 0, 1);
+        String moved = customer("张三", 0, 1);
+        // The second customer waits in the same tab and must not move along.
+        String waiting = customer("周八", 0, 1, "customerPhone", "13800000002");
         click(manager, R.id.rl_item1);
         CustomerDemandActivity demand = next(CustomerDemandActivity.class);
         tap(demand, "正在跟进");
-        tap(row(demand));
+        tap(row(demand, "张三"));
         final CustomerDetailsActivity details = details();
         tapState(details, 2);
         assertEquals("客户状态更改到上门量房，上门量房是否需要派单完成！", message());
@@ -391,7 +455,8 @@
         // customer to state 2.
         assertEquals("2", single.getString("customerState"));
         assertEquals(AppUserInfo.getUser().getCompanyUserCode(), single.getString("sendSingleUserCode"));
-        assertEquals("2", records("customer").get(0).getString("customerState"));
+        assertEquals("2", storedCustomer(moved).getString("customerState"));
+        assertEquals("1", storedCustomer(waiting).getString("customerState"));
         // The detail reloads with the new state marked on its line.
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -690,19 +755,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** A customer of the logged-in user, as the add form sends it (another job's result). */
-    private String customer(String name, int demandType, int state) throws Exception {
+    /**
+     * A customer of the logged-in user, as the add form sends it (another job's result). The
+     * changes are pairs of a field sent below and the value to send instead of the usual one.
+     */
+    private String customer(String name, int demandType, int state, String... changes) throws Exception {
         // Posts what the add form would send, so that tests can start from an existing customer
         // without driving the form; demandType and state pick the list tab and the state-line
         // position it shows in.
-        JSONObject answer = post("interface/customer/addCustomer", "customerName", name, "customerSex", "1",
+        String[] fields = {"customerName", name, "customerSex", "1",
                 "customerPhone", "13800000001", "demandType", String.valueOf(demandType), "customerState", String.valueOf(state),
                 "customerLevel", "1", "isMarried", "1", "province", "浙江省", "city", "杭州市", "area", "西湖区",
                 "villageName", "文三花园", "address", "文三路100号", "building", "3", "unit", "2", "houseArea", "98.5",
                 "decorationStyle", "1", "houseType", "11", "budgetFee", "200000", "room", "3", "hall", "2",
                 "familyName", "李四", "familyRelation", "丈夫", "jobUnits", "西湖小学",
                 "companyUserCode", AppUserInfo.getUser().getCompanyUserCode(),
-                "companyCode", AppUserInfo.getUser().getCompanyInfo().getCompanyCode());
+                "companyCode", AppUserInfo.getUser().getCompanyInfo().getCompanyCode()};
+        for (int i = 0; i < changes.length; i += 2) {
+            int at = 0;
+            while (at < fields.length && !fields[at].equals(changes[i])) at += 2;
+            // A misspelt field would otherwise seed the usual customer without notice.
+            assertTrue("no such customer field: " + changes[i], at < fields.length);
+            fields[at + 1] = changes[i + 1];
+        }
+        JSONObject answer = post("interface/customer/addCustomer", fields);
         // The back end answers the new customer's code under data.customerCode.
         return answer.getJSONObject("data").getString("customerCode");
     }
@@ -738,6 +814,30 @@
         return a.findViewById(R.id.ll_customer_item);
     }
 
+    /** The row of the customer with this name, once the screen's list shows it. */
+    private static View row(Activity a, String name) throws Exception {
+        // The name is a label inside the row, so this climbs from it to the row itself; the order
+        // of the list does not matter.
+        View v = find(a.getWindow().getDecorView(), name);
+        while (v.getId() != R.id.ll_customer_item) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Whether the screen shows this text now; it waits for nothing, so the list must be loaded. */
+    private static boolean shows(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The back end's record of the customer with this code. */
+    private JSONObject storedCustomer(String code) throws Exception {
+        for (JSONObject c : records("customer")) {
+            if (code.equals(c.getString("customerCode"))) return c;
+        }
+        throw new AssertionError("no stored customer has the code " + code);
+    }
+
     /** The detail screen just opened, once its customer has loaded. */
     private static CustomerDetailsActivity details() throws Exception {
         // The detail screen counts as loaded only when both the name and the state line have data,
